The list checks in the column and channel tests do not treat a ListView the way the page does. The shared tap helper always reports item id 0, so a listener that reads the id sees the wrong row. The community and publishing waits count loading footers as topics. The replay test ignores header and footer views altogether: it reads raw positions and compares the raw row count with the player's media list. Tests should count and tap data rows only and pass the id a real click would pass. Otherwise they can fail on a correct page or pass before any data has arrived.

The helper that three of the list tests use, tap, builds the row view through the adapter and calls performItemClick with the position and a hard-coded id of 0. A real ListView click passes the id the adapter reports for that position, which getItemIdAtPosition returns. Item-click listeners on lists with header views often index their data by that id, because a HeaderViewListAdapter hands back the wrapped adapter's id for the adjusted position. Under the present helper such a listener would always get the first entry, whatever row was tapped. The radio channel test, for example, taps position 2 but tells the listener id 0. I want tap to pass list.getItemIdAtPosition(position), so the listener gets exactly what a user's tap would give it. Positions stay raw ListView positions, headers first. The comment on the helper says it passes id 0, so that comment has to change as well.

The second weakness is counting. The community test waits on list.getCount() > list.getHeaderViewsCount() and its comment says a count above that means at least one topic has arrived. That only holds if the list has no footer views. A pull-to-refresh list with lazy loading probably carries a loading footer, at least some of the time. When it does, a list with one header, one footer and no topics has getCount() 2 against one header. The wait ends at once. getItemAtPosition(1) then returns the footer's data rather than a TopicEntity, and the id assertion fails on a correct page. The publishing test has the same condition in front of its text match.

The replay test is worse, because it ignores headers entirely. It waits for list.getCount() > 1, reads position 1 as the second replay, checks position 0 as not playing, and compares list.getCount() with the size of the player's media list. The community test in the same file already says header views come first, and both fragments use the same lv_lazy list, so the replay list probably has the same kind of header. Take a replay list with one header, two replays and no footer. getCount() is 3, position 1 is the first replay rather than the second, position 0 is the header, and casting it to ColumnEntity fails. The size check then expects 3 media where the player correctly holds 2.

I add one small helper, entries, that returns list.getCount() minus getHeaderViewsCount() minus getFooterViewsCount(), so every test counts data rows the same way. The other option is to write that arithmetic inline in each wait. That would spread the same expression over three tests, and the next test would probably copy the older, header-only form. The helper sits with the other private helpers at the bottom of the class, after columnExtras, and it only reads the ListView, so nothing outside the class is affected.

With that helper, the community wait becomes entries(list) > 0 and the first topic is still read at getHeaderViewsCount(). In the footer example above, entries is 0, so the test keeps polling until a real topic arrives. Then position 1 holds topic 401 as before, and the assertions on the id and on the started TopicDetailActivity are unchanged. The comment that tied the count to the header count alone now says that headers and footers are both left out.

In the publishing test the wait becomes entries(list) > 0, combined as before with the text of the row at getHeaderViewsCount(). The match on the new topic's text is untouched, so the check is no looser. It only stops the condition from casting a footer's data to TopicEntity while the feed is still empty.

The replay test is reworked around the first data position, first = list.getHeaderViewsCount(). It waits for entries(list) > 1, takes the ColumnEntity at first + 1 as the second replay and taps that position. In the one-header example that is position 2, the second replay. Under the present lines it would be position 1, the first one. The program id assertions on the started PlayProgramActivity and on the player's current media keep their form. The media list size is compared with entries(list), 2 in the example, instead of the raw count of 3. When a list has no headers or footers, the new numbers are the same as the old ones, so nothing becomes looser.

I also want the playing flag check to be a little sharper while I am in there. Today it checks only that the tapped entry plays and that position 0 does not. I keep assertTrue on the tapped entry and loop over every data position from first to first + entries(list), asserting that each entry other than the tapped one is not playing. That covers the old check on the first replay and also catches a player that flags more than one entry. The comment about needing more than one row to reach position 1 is rewritten in terms of data rows.

The radio and TV channel tests keep their waits. The radio test's count of 3 is documented as the host header plus two columns through the adapter, and its tap at position 2 is still the second column. The only thing that changes for it is the id handed to the listener. If ChannelActivity's listener ignores the id, nothing changes. If it reads the id, the test now asserts column 102 against what a real tap delivers. The teardown test does not touch rows, so it stays as it is.

The edge cases that matter are a list with footers but no data, which now keeps waiting instead of reading the footer, and header positions passed to tap. For a header position getItemIdAtPosition returns whatever the wrapping adapter reports, as a real click would. No test taps a header, so that only matters for future cases. entries cannot go negative, because getCount includes every header and footer view.

What these tests should pin down afterwards is that each tap reaches the intended entry by position and by id. Waits should end only when real data rows exist, and the player's media list should match the number of replays shown, not the number of views in the ListView.

@@ -69,10 +69,12 @@
     }
 
     private static void tap(ListView list, int position) {
-        // The row view is built by the adapter and passed to performItemClick, so the item-click
-        // listener runs with that position and id 0 without the row being laid out.
-        // AppStart.idle(1) follows before callers read the started intent.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
+        // The row view is built by the adapter and passed to performItemClick together with the
+        // row's own id from getItemIdAtPosition, as a real click would pass it, so a listener that
+        // reads the id instead of the position gets the tapped entry without the row being laid
+        // out. Positions count header views first. AppStart.idle(1) follows before callers read
+        // the started intent.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
         AppStart.idle(1);
     }
 
@@ -116,9 +118,10 @@
         Activity a = Ui.open(ColumnActivity.class, columnExtras("101", ColumnActivity.COMMUNITY));
         Ui.until(() -> Ui.fragment(a, ColumnCommunityFragment.class) != null);
         ListView list = Ui.fragment(a, ColumnCommunityFragment.class).getView().findViewById(R.id.lv_lazy);
-        // A ListView puts header views first, so the first topic sits at getHeaderViewsCount(). A
-        // count above that means at least one topic has arrived.
-        Ui.until(() -> list.getCount() > list.getHeaderViewsCount());
+        // A ListView puts header views first, so the first topic sits at getHeaderViewsCount().
+        // Header and footer views are left out of entries, so a count above zero means at least
+        // one topic has arrived.
+        Ui.until(() -> entries(list) > 0);
         int first = list.getHeaderViewsCount();
         assertEquals("401", ((TopicEntity) list.getItemAtPosition(first)).getFId());
         tap(list, first);
@@ -159,7 +162,7 @@
         shadowOf(a).receiveResult(request, shadowOf(release).getResultCode(), null);
         ListView list = page.findViewById(R.id.lv_lazy);
         // The new topic must appear first after the headers, matched by its text.
-        Ui.until(() -> list.getCount() > list.getHeaderViewsCount()
+        Ui.until(() -> entries(list) > 0
                 && "全天音乐今晚放什么歌".equals(((TopicEntity) list.getItemAtPosition(list.getHeaderViewsCount())).getFTextContent()));
     }
 
@@ -180,22 +183,29 @@
         Activity a = Ui.open(ColumnActivity.class, columnExtras("101", ColumnActivity.REVIEW));
         Ui.until(() -> Ui.fragment(a, ColumnReviewFragment.class) != null);
         ListView list = Ui.fragment(a, ColumnReviewFragment.class).getView().findViewById(R.id.lv_lazy);
-        // More than one row is needed so that position 1 exists and position 0 can be checked as
-        // not playing.
-        Ui.until(() -> list.getCount() > 1);
-        ColumnEntity second = (ColumnEntity) list.getItemAtPosition(1);
-        tap(list, 1);
+        // Header views come first, so the first replay sits at getHeaderViewsCount(). More than
+        // one replay is needed so that the second can be tapped and the others checked as not
+        // playing.
+        Ui.until(() -> entries(list) > 1);
+        int first = list.getHeaderViewsCount();
+        ColumnEntity second = (ColumnEntity) list.getItemAtPosition(first + 1);
+        tap(list, first + 1);
         Intent next = AppStart.next(a);
         assertEquals(PlayProgramActivity.class.getName(), next.getComponent().getClassName());
         // The player page must open on the tapped replay's program id.
         assertEquals(second.getfProgramId(), next.getStringExtra("program_id"));
         Ui.until(() -> player.getCurrentMedia() != null);
         assertEquals(second.getfProgramId(), player.getCurrentMedia().getCurrentProgramId());
-        // The player must hold as many media as the list has positions, and only the tapped entry
-        // is flagged as playing.
-        assertEquals(list.getCount(), player.getCurrentMediaList().size());
+        // The player must hold one media per replay, headers and footers aside, and only the
+        // tapped entry is flagged as playing.
+        assertEquals(entries(list), player.getCurrentMediaList().size());
         assertTrue(second.isOnPlaying());
-        assertFalse(((ColumnEntity) list.getItemAtPosition(0)).isOnPlaying());
+        for (int i = first; i < first + entries(list); i++) {
+            ColumnEntity entry = (ColumnEntity) list.getItemAtPosition(i);
+            if (entry != second) {
+                assertFalse(entry.isOnPlaying());
+            }
+        }
     }
 
     @Test
@@ -223,4 +233,12 @@
         b.putString("type", type);
         return b;
     }
+
+    /**
+     * Counts the adapter's own rows in a list, leaving out header and footer views. For example, a
+     * list with one header, two topics and a loading footer has getCount() 4 and two entries.
+     */
+    private static int entries(ListView list) {
+        return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
